The puzzle list shows completion times only as they stood when the screen was created. If a time is stored while the list waits in the background, coming back still shows the old state: a puzzle just finished looks unfinished, and an improved time stays hidden until the screen is created anew.

When the player returns to the list, it should show the times stored by then, with the sticky headers still matching the rows. The player should stay at the same place in the list, and the jump to the promoted games should happen only on opening.

The list gets its completion times once. onCreate calls readPuzzleProgress() inside the ImageAssetsAdapter constructor call, the adapter receives that map, and nothing in onCreate keeps a way to supply a newer one. The adapter is a local value, so once onCreate ends the activity itself no longer has a handle on it except through the RecyclerView and the decoration.

That matters because of how this screen is used. A tap on a puzzle leads through an interstitial to the puzzle, and the list probably stays on the back stack meanwhile. On the way back Android resumes the existing activity and does not call onCreate again, so the adapter still holds the map from before the game. The stored value is right and the screen is wrong until something, such as a rotation, happens to recreate the activity.

Take a player with nothing finished, so the map is empty at creation. The puzzle puzzle_2.png is then stored with 125 seconds and the player goes back. Today the adapter keeps the empty map and the puzzle still looks unsolved. With a check on resume, the fresh map is {puzzle_2.png=125}, it differs from the empty one, and the list is shown again with that time. The same goes for a replay that turns 125 into 98: the key is the same but the value differs, so the maps are unequal and the newer time comes through.

onResume is the natural moment for this, since it runs whenever the list becomes usable again, whether the player comes from a puzzle, an ad or another app. It also runs right after the first onCreate. At that point the stored times normally equal those just read, so the comparison ends the method and the first launch keeps its single adapter. Map equality in Kotlin goes by content, which is what I need, because readPuzzleProgress() returns a separate map on each call.

A SharedPreferences change listener would be the other obvious route. It would need registering and unregistering, and it would rebuild a list nobody is looking at, possibly several times during one game. Reading on resume costs one look at the preferences and does work only when there is a difference. Its limit is a writer that stores the time after the list has already resumed, for instance in its own onStop; that time would appear on the following resume. Whether the puzzle screen does so still has to be checked, but storing no later than onPause is the usual habit.

For the refresh itself I would like to hand the new map to the existing adapter, but its constructor is the only way of passing times that this code uses, and whether the adapter copies the map is not something to lean on. Mutating a shared map and calling notifyDataSetChanged() would rest on exactly that assumption. Building a new ImageAssetsAdapter with the same constructor is safe whatever it does internally, and it happens only when a time has really changed. The promoted games go into a property, so a refresh does not parse the asset file a second time.

Replacing the adapter has consequences for everything tied to the old one. The span lookup captures the local adapter today; with a property of the same name it asks whichever adapter is current, so headers keep their full row. HeaderItemDecoration takes its adapter as a constructor argument, so the old decoration has to be removed and a new one added. Leaving the old one in place would stack two header decorations, one of them still fed by the outdated adapter. Creating the adapter and its decoration in one small function keeps the pair together for both the first showing and the refresh.

The scroll flag needs care. onCreate passes should_scroll_to_cross_promos from the intent, and that intent stays with the activity. If the refresh read the extra again, a player who opened the list that way would probably be thrown to the promoted games after every finished puzzle. The jump belongs to opening the screen, so only onCreate passes the extra and the refresh passes false.

Setting a new adapter on a RecyclerView drops the laid-out rows, and without help the next layout starts at the top. For somebody who has just played a puzzle far down the list, that would be a new annoyance in exchange for the old one. The layout manager can already describe its position, so I take onSaveInstanceState() before the swap and give it back through onRestoreInstanceState() afterwards. The grid instance itself stays, so the span count and lookup stay with it.

Order in onCreate matters a little as well. The adapter may ask for a scroll through its callback as early as its construction, so recyclerView and its layout manager must be in place first, as they are now. The times are still read before the promoted games. The span lookup is now assigned before the adapter exists, which is harmless because the grid asks for spans only when it lays out items, and that comes after onCreate.

A test should start the activity, pause it, store 125 for puzzle_2.png in the puzzle_progress preferences, resume, and check that the list has a new adapter showing that time and still only one item decoration. A second case should pause and resume with nothing changed and expect the same adapter instance. A third should open with the scroll extra, move elsewhere, change a time and resume, and expect the position to hold. MainActivityTest already works with both the preferences and the extra, so these cases fit in there.

@@ -1,8 +1,10 @@
 /*
  * Builds the puzzle list screen. A two-column grid gets an adapter fed with the stored completion
  * times, the promoted games from an asset file and a scroll flag from the intent. That adapter
- * also drives the sticky-header decoration. Taps come back through IImageAssetsAdapterCallback: a
- * puzzle first shows an interstitial, and a promoted game opens its store page.
+ * also drives the sticky-header decoration. When the screen resumes and the stored times have
+ * changed, both are replaced and the scroll position is kept. Taps come back through
+ * IImageAssetsAdapterCallback: a puzzle first shows an interstitial, and a promoted game opens its
+ * store page.
  */
 package net.zenvevik.tmpuzzle.ui
 
@@ -24,33 +26,68 @@
  */
 class MainActivity : TmeAppCompatActivity(), IImageAssetsAdapterCallback {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var promotedThemes: Array<PromotedTheme>
+
+    // The times the list currently shows; onResume compares them with the stored ones.
+    private lateinit var puzzleProgress: Map<String, Int>
+
+    // These two belong together: the decoration takes its headers from this adapter.
+    private lateinit var adapter: ImageAssetsAdapter
+    private lateinit var headerDecoration: RecyclerView.ItemDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
-        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        layoutManager = GridLayoutManager(this, SPAN_COUNT)
         recyclerView.layoutManager = layoutManager
-        // The activity goes in twice; because it implements IImageAssetsAdapterCallback, the
-        // adapter's taps and scroll requests come back to the methods below. The flag is false
-        // when the extra is absent.
-        val adapter = ImageAssetsAdapter(
-            this, readPuzzleProgress(), readPromotedThemes(), this,
-            intent.getBooleanExtra(EXTRA_SCROLL_TO_CROSS_PROMOS, false)
-        )
+        puzzleProgress = readPuzzleProgress()
+        promotedThemes = readPromotedThemes()
+        // The lookup asks the current adapter, so it stays right when onResume replaces it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Headers fill the whole row, while puzzles and promoted games take one of the two
             // columns each.
             override fun getSpanSize(position: Int) = if (adapter.isHeader(position)) SPAN_COUNT else 1
         }
+        // The flag is false when the extra is absent.
+        showPuzzles(intent.getBooleanExtra(EXTRA_SCROLL_TO_CROSS_PROMOS, false))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A puzzle may have been finished since the list was last shown. Right after onCreate the
+        // times are normally equal, so the first launch keeps its adapter.
+        val storedProgress = readPuzzleProgress()
+        if (storedProgress == puzzleProgress) {
+            return
+        }
+        puzzleProgress = storedProgress
+        // A new adapter would start the list at the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.removeItemDecoration(headerDecoration)
+        // The jump to the promoted games belongs to opening the screen, not to coming back to it.
+        showPuzzles(false)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gives the list a new adapter with the current times, and the header decoration for it.
+     */
+    private fun showPuzzles(scrollToCrossPromos: Boolean) {
+        // The activity goes in twice; because it implements IImageAssetsAdapterCallback, the
+        // adapter's taps and scroll requests come back to the methods below.
+        adapter = ImageAssetsAdapter(this, puzzleProgress, promotedThemes, this, scrollToCrossPromos)
         recyclerView.adapter = adapter
         // The same adapter serves as the sticky-header source, so the decoration's positions agree
         // with the list.
-        recyclerView.addItemDecoration(HeaderItemDecoration(adapter))
+        headerDecoration = HeaderItemDecoration(adapter)
+        recyclerView.addItemDecoration(headerDecoration)
     }
 
     /**
-     * Seconds a finished puzzle took, by its file name.
+     * Seconds a finished puzzle took, by its file name. Each call returns a separate map, so an
+     * earlier result can be compared with a later one.
      */
     private fun readPuzzleProgress(): Map<String, Int> {
         val preferences = getSharedPreferences(PUZZLE_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
